On the basic profile form, the date of birth picker always opens on today's date, even when the form already shows a date of birth. Correcting a birth date by one day means going back through decades, and confirming the dialog without choosing anything replaces the stored date with today. The picker also accepts dates in the future, which can never be a birth date.

Make the picker open on the date the form shows, or on today if there is no usable date, and offer nothing later than today. This should hold for both the edit icon and the field itself.

The DOB picker is built in two places, the `R.id.ivDobEdit` branch and the `R.id.etDob` branch of `onClick`. Each takes `Calendar.getInstance()`, reads year, month and day from it, and hands those values to a `DatePickerDialog`. Neither looks at the text already in `etDob`, so the dialog always starts on the current day. Neither sets a limit on the dialog either, so a date next year can be picked as easily as one in 2001.

For most pickers, starting on today is a reasonable default, but a birth date is usually decades back. The real harm is in the confirm button. A user who opens the dialog just to check the date and presses OK gets today's date written into the field, because the dialog reports whatever date it currently has selected. The label then becomes "Save", so the next tap on `btSkip` offers to store a wrong birth date.

Take a form that has loaded 05-03-2001 and a current day of 14 June 2024. With the present code the dialog opens on 14 June 2024, and an immediate OK gives `strDOB` the value "14-06-2024". That differs from `dobFirst`, so the button reads "Save" and the field shows 14-06-2024. With the new code the dialog opens on 5 March 2001, and the same OK gives "05-03-2001". That equals `dobFirst`, so the arrow stays as long as the gender also matches its baseline.

The starting date should come from the field, not from `dobFirst`. The baseline only moves on a load or a successful save, whereas the field also holds a date the user has picked but not yet saved. If someone picks 06-03-2001, notices a mistake and reopens the dialog, they expect to continue from 06-03-2001. Starting from the baseline would throw that choice away on a quick OK.

Reading the field means parsing text. The picker writes day, month and year separated by hyphens, with day and month padded to two digits, and the profile observer converts the server's date to the same form before showing it. A `SimpleDateFormat` with the pattern dd-MM-yyyy therefore matches both sources. I use `Locale.US`, so that the digits and the pattern do not depend on the device language.

The field does not always hold a date. It can be empty, and the `btSkip` handling probably has to deal with a literal placeholder as well. I parse with a `ParsePosition`, because that overload returns null on text it cannot read instead of throwing `ParseException`. For an empty string `shown` is null and the picker opens on today, exactly as it does now. No error message is needed, since an empty date is a normal state for a new profile.

I also switch off lenient parsing. A lenient parser would take "31-02-2001" and quietly roll it over to 3 March 2001, so the dialog would open on a date that the form does not show. With `isLenient` set to false, that text yields null and the picker falls back to today. Such a value is unlikely, but a visible fallback is easier to understand than a silently shifted date.

For the upper limit, the dialog exposes its `datePicker`, and setting `maxDate` on it makes later days unselectable. The alternative is to let the user choose freely and reject the date in the listener with a snackbar. That tells people about the rule only after they have broken it, and it needs another message text. Limiting the widget itself is shorter and clearer. Today remains selectable, because the limit is the current moment.

The two requirements meet when the form already shows a future date, perhaps from an earlier careless pick. Opening on it would place the starting selection beyond `maxDate`. I do not want to depend on how each picker style handles that, so `dobPickerStart` returns today whenever the parsed date lies after today. For a shown date of 01-01-2090, the dialog now opens on the current day, and the user has to pick something valid or cancel.

Applying this to both branches as they stand would mean writing the parsing, the fallback and the limit twice, next to two copies of the padding code and the label rule. The icon and the field must behave the same, so one `showDobPicker` serves both. The branches keep what differs between them: the icon still shows its error snackbar when `etDob` is not enabled, and the field still does nothing in that case. I leave the gender dialogs alone, because their behaviour is not the problem here.

With the listener in one place, its string handling can shrink too. The two `if` expressions that add a leading zero become one `String.format` call with `Locale.US` and the pattern "%02d-%02d-%d". Day 5, zero-based month 2 and year 2001 still give "05-03-2001", and day 12 with month 10 gives "12-11-2001". The result has to keep this exact form, because the comparison with `dobFirst` is plain string equality. The mutable `month`, `day` and `strDOB` variables are no longer needed.

The nested conditions for the label collapse into a single one without changing its meaning: the arrow appears only if the new date equals `dobFirst` and the gender text equals `genderFirst`, and every other combination gives "Save". As before, the label is set before the field text, and both happen only when a date is confirmed. Cancelling still leaves the field and the button as they were.

Nothing outside the fragment should need to change. The main activity creates it with `BasicFragment()`, and the generated injector receives an instance; both additions are private functions, so neither caller is affected. The text that lands in `etDob` has the same form as before, so the conversion on saving should receive what it already expects. The comments on the DOB format and at the top should also say that the picker now reads the field as well as writing it.

Tests should fix the starting date first: 05-03-2001 opens on 5 March 2001, while an empty field, the text "dd-mm-yyyy", 31-02-2001 and any date after today open on the current day. They should also check that confirming an untouched dialog keeps both the text and the arrow when the gender is unchanged, and that `maxDate` does not exceed the current time. Each check is worth running from both the icon and the enabled field, since treating the two alike is part of the requirement.

@@ -5,7 +5,8 @@
  * the load, and onViewCreated observes the load and edit results. The loaded values become a
  * baseline (genderFirst, dobFirst). Each picker compares the new choice with that baseline to
  * label btSkip with either the next-arrow string or "Save", and that label decides whether btSkip
- * moves on through listener.updateFrag("0") or sends an edit first.
+ * moves on through listener.updateFrag("0") or sends an edit first. The DOB picker opens on the
+ * date shown in the form and offers no date after today.
  */
 package com.taltanor.nalanda21.ui.dashboard.user.basic
 
@@ -35,7 +36,10 @@
 import com.taltanor.nalanda21.widgets.CommonHelper
 import com.taltanor.nalanda21.widgets.Loader
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -107,7 +111,7 @@
                     Loader.dismissLoading()
                     // This assumes data is non-null and has at least one entry. An empty list
                     // throws here. The DOB arrives as yyyy-MM-dd and is shown as dd-MM-yyyy, the
-                    // form the picker writes and Save converts back.
+                    // form the picker reads and writes and Save converts back.
                     it.data!![0].DOB = Utils.convertDateFormatddMMyyyy(it.data[0].DOB)
                     binding.profileview = it.data[0]
 
@@ -290,60 +294,7 @@
                 }
 
                 if ((requireView().findViewById<EditText>(R.id.etDob)).isEnabled) {
-                    // The picker opens on today's date, not on the stored DOB.
-                    val cal = Calendar.getInstance()
-                    val y = cal.get(Calendar.YEAR)
-                    val m = cal.get(Calendar.MONTH)
-                    val d = cal.get(Calendar.DAY_OF_MONTH)
-                    // These three values are assigned only inside the date-set listener, each time
-                    // a date is confirmed.
-                    var month: String? = null
-                    var day: String? = null
-                    var strDOB: String? = null
-
-                    val dpd = DatePickerDialog(
-                        requireContext(),
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            // monthOfYear is zero-based
-                            month = if ((monthOfYear + 1).toString().length == 1) {
-                                "0${monthOfYear + 1}"
-                            } else {
-                                (monthOfYear + 1).toString()
-                            }
-                            // Same zero-padding as the month: day 5 becomes "05", and day 12 stays
-                            // "12".
-                            day = if (dayOfMonth.toString().length == 1) {
-                                "0$dayOfMonth"
-                            } else {
-                                dayOfMonth.toString()
-                            }
-
-                            // Day and month are zero-padded, so 5 March 2001 (monthOfYear 2) gives
-                            // "05-03-2001". The baseline check is exact string equality against
-                            // the loaded DOB, which is shown in this same text form.
-                            strDOB = "$day-$month-$year"
-
-                            // This mirrors the gender dialog's rule: the arrow stays only if both
-                            // the DOB and the gender equal their baselines, and any difference
-                            // gives "Save".
-                            if ((dobFirst == strDOB)) {
-                                if (genderFirst == (requireView().findViewById<EditText>(R.id.etGender)).text.toString()) {
-                                    (requireView().findViewById<Button>(R.id.btSkip)).text =
-                                        getString(R.string.next_arrow)
-                                } else {
-                                    (requireView().findViewById<Button>(R.id.btSkip)).text = "Save"
-                                }
-                            } else {
-                                (requireView().findViewById<Button>(R.id.btSkip)).text = "Save"
-                            }
-                            (requireView().findViewById<EditText>(R.id.etDob)).setText(strDOB)
-                        },
-                        y,
-                        m,
-                        d
-                    )
-                    // Cancelling the dialog leaves the field and the button label unchanged.
-                    dpd.show()
+                    showDobPicker()
                 } else {
                     view?.let {
                         CommonHelper.showErrorSnackBar(
@@ -399,48 +350,7 @@
             // field ignores the tap without showing a message.
             R.id.etDob -> {
                 if ((requireView().findViewById<EditText>(R.id.etDob)).isEnabled) {
-                    val cal = Calendar.getInstance()
-                    val y = cal.get(Calendar.YEAR)
-                    val m = cal.get(Calendar.MONTH)
-                    val d = cal.get(Calendar.DAY_OF_MONTH)
-                    var month: String? = null
-                    var day: String? = null
-                    var strDOB: String? = null
-
-                    val dpd = DatePickerDialog(
-                        requireContext(),
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            // monthOfYear is zero-based
-                            month = if ((monthOfYear + 1).toString().length == 1) {
-                                "0${monthOfYear + 1}"
-                            } else {
-                                (monthOfYear + 1).toString()
-                            }
-                            day = if (dayOfMonth.toString().length == 1) {
-                                "0$dayOfMonth"
-                            } else {
-                                dayOfMonth.toString()
-                            }
-
-                            strDOB = "$day-$month-$year"
-
-                            if ((dobFirst == strDOB)) {
-                                if (genderFirst == (requireView().findViewById<EditText>(R.id.etGender)).text.toString()) {
-                                    (requireView().findViewById<Button>(R.id.btSkip)).text =
-                                        getString(R.string.next_arrow)
-                                } else {
-                                    (requireView().findViewById<Button>(R.id.btSkip)).text = "Save"
-                                }
-                            } else {
-                                (requireView().findViewById<Button>(R.id.btSkip)).text = "Save"
-                            }
-                            (requireView().findViewById<EditText>(R.id.etDob)).setText(strDOB)
-                        },
-                        y,
-                        m,
-                        d
-                    )
-                    dpd.show()
+                    showDobPicker()
                 }
             }
             // The button's current text chooses the action: the next-arrow string moves on, and
@@ -487,6 +397,59 @@
         getProfileViewModel.getProfile()
     }
 
+    /**
+     * Shows the DOB picker for both ivDobEdit and etDob. Cancelling the dialog leaves the field
+     * and the button label unchanged.
+     */
+    private fun showDobPicker() {
+        val today = Calendar.getInstance()
+        val shownDob = (requireView().findViewById<EditText>(R.id.etDob)).text.toString()
+        val start = dobPickerStart(shownDob, today)
+
+        val dpd = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // monthOfYear is zero-based, so 5 March 2001 (monthOfYear 2) gives "05-03-2001".
+                // The baseline check is exact string equality, so the zero-padding matters.
+                val strDOB =
+                    String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year)
+                val gender = (requireView().findViewById<EditText>(R.id.etGender)).text.toString()
+
+                // This mirrors the gender dialog's rule: the arrow stays only if both the DOB and
+                // the gender equal their baselines, and any difference gives "Save".
+                if (dobFirst == strDOB && genderFirst == gender) {
+                    (requireView().findViewById<Button>(R.id.btSkip)).text =
+                        getString(R.string.next_arrow)
+                } else {
+                    (requireView().findViewById<Button>(R.id.btSkip)).text = "Save"
+                }
+                (requireView().findViewById<EditText>(R.id.etDob)).setText(strDOB)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birth date cannot lie in the future; today itself stays selectable.
+        dpd.datePicker.maxDate = today.timeInMillis
+        dpd.show()
+    }
+
+    /**
+     * The date the DOB picker opens on: the shown DOB, or today if the text is not a valid
+     * dd-MM-yyyy date or lies after today.
+     */
+    private fun dobPickerStart(shownDob: String, today: Calendar): Calendar {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Without this, "31-02-2001" would be read as 3 March.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val shown = format.parse(shownDob, ParsePosition(0))
+        if (shown == null || shown.after(today.time)) {
+            return today
+        }
+        return Calendar.getInstance().apply { time = shown }
+    }
+
     private fun editProfile(
         gender: String,
         DOB: String
